The base class for the screen tests can fake the phone joining a Wi-Fi network, but not losing it. A test that needs to see a screen react when Wi-Fi drops has to rebuild that state by hand. Tests should be able to drop the faked connection, either with the Wi-Fi radio still on or with it switched off too, and to connect again afterwards.

The header of this base class promises a way to fake a Wi-Fi connection, and that is a one-way step. The last lines of the connecting helper store a connected entry under `TYPE_WIFI` with `setNetworkInfo` and then make the same object the active network. Nothing beside them undoes either call. Loss of Wi-Fi is an ordinary event for a scanner app, so a test for it would have to reach into the shadows itself and remember every piece of state that needs resetting.

I want a counterpart, `disconnectWifi`, next to the connecting helper. A flag on the connecting helper would be awkward, because a caller dropping the network has no use for a name, address or speed. Switching the radio off is not enough either: that alone would probably leave the connectivity shadow reporting the old active network. There are two real situations, walking out of range and turning Wi-Fi off, so the helper takes `radioOff`, false by default. By default it leaves the radio setting as it finds it.

The state lives in two managers and both have to agree. For `WifiManager` I hand over a fresh `WifiInfo`, so details of the old network do not linger. For `ConnectivityManager` I clear the active network and store a disconnected entry for Wi-Fi. The order matters: as I understand the Robolectric shadow, passing null as the active network also empties its per-type entries, so the disconnected entry has to go in afterwards. The shadow's `getActiveNetwork` probably also reads the type of the active info while the default network counts as active, which would fail on null, so I mark the default network inactive too. That in turn means connecting must mark it active again, or a reconnect would stay half dead. I expect this extra call to change nothing on a first connect, apart from notifying any registered network-active listeners.

Take a test that connects and then wants the network gone. With the present lines, `activeNetworkInfo` remains the `CONNECTED` Wi-Fi object, and the only helper here can merely replace it with another connected one. With the new helper, `disconnectWifi()` leaves `activeNetworkInfo` null and the `TYPE_WIFI` entry `DISCONNECTED`; `disconnectWifi(radioOff = true)` gives the same and also makes `isWifiEnabled` false. Connecting again puts a connected entry back and makes it active.

Existing test classes such as `AvailableNetworksTest` and `MainScreenTest` extend this base, and a new method under its own name should not disturb them. The helper only sets state; it sends no broadcast of its own, so a test with a screen already open may still have to trigger a refresh and idle the looper. A test should pin down the null active network, the radio state for both values of `radioOff`, and a connect, disconnect, connect sequence that ends with Wi-Fi active. The header sentence also needs to mention the loss of a connection.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric screen tests: it stops Koin after each test and offers helpers to step
- * the main looper, wait for background threads, open MainActivity and fake a Wi-Fi connection. The
- * paused main looper runs posted work only when idled, so each helper that changes the UI idles
- * afterwards.
+ * the main looper, wait for background threads, open MainActivity and fake a Wi-Fi connection or
+ * its loss. The paused main looper runs posted work only when idled, so each helper that changes
+ * the UI idles afterwards.
  */
 package com.zennora.signal.analyzer.wifi.scanner
 
@@ -84,6 +84,30 @@
         // see Wi-Fi.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network)
         connectivity.setActiveNetworkInfo(network)
+        // Undoes disconnectWifi, so a test can lose the network and join one again.
+        connectivity.setDefaultNetworkActive(true)
+    }
+
+    /**
+     * Drops the Wi-Fi connection and leaves the phone with no active network. The Wi-Fi radio is
+     * left as it is, as when walking out of range, unless [radioOff] switches it off as well.
+     */
+    @Suppress("DEPRECATION")
+    fun disconnectWifi(radioOff: Boolean = false) {
+        val app = RuntimeEnvironment.getApplication()
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // A fresh WifiInfo, so that no details of the old network are left to read.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+        if (radioOff) wifi.isWifiEnabled = false
+        val network = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED
+        )
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setDefaultNetworkActive(false)
+        // Clearing the active network may also clear the entries by type, so the disconnected
+        // Wi-Fi entry goes in after it.
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network)
     }
 
     /** Starts the activity that [from] started last, as the system would. */
